The resume screen keeps reacting to taps while one of its full-screen pages (work or study) is open on top of it. The page is laid over the resume without replacing it, so taps can pass through to the views underneath. A tap can then open a mark editor or the photo picker behind the page, or stack a second page. A tap where the hidden header's back button sits closes the whole screen. A quick double tap on the work or study icon also opens the same page twice, so the user has to press back twice. While a page is open, only that page should respond, and each tap should open at most one page.

Right now `OnClick` handles every bound id the same way, whether or not a page is stacked over the screen. `showPage` adds the fragment to `android.R.id.content` with `add` rather than `replace`, and its comment says so on purpose: it keeps this screen's views in place under the page. The drawback is that those views stay live. Wherever the page's own layout does not consume a touch, the touch reaches the resume beneath. That is enough to trigger `ResumeViews.editMark`, `ResumeViews.pickPhoto`, another `showPage`, or `finish()` through `btn_back`. The user is looking at the page while all of this happens to a screen they cannot see.

The double-tap problem has the same root, plus one detail. `commit()` only schedules the transaction. The back stack does not grow until the main thread gets around to running it. Two taps that arrive before then each add a page, so two `UserResumeTwoPageFragment` instances end up on top of each other with two back-stack entries.

The cleanest signal for "a page is open" is already in the fragment manager. `showPage` is the only place in this screen that calls `addToBackStack`, so it is probably the only source of back-stack entries here. I add a small private helper, `isPageShown`, that checks `getBackStackEntryCount() > 0`. `OnClick` returns early when the helper is true. I chose this over a boolean field because the back stack survives a configuration change together with the restored fragments. A field would be reset to false after a rotation while the page is still on screen. The back stack also shrinks by itself when the system back key pops the page, so there is no state for me to clear.

For the double tap, I call `executePendingTransactions()` right after `commit()` in `showPage`. This runs the add and back-stack push before the click handler returns, so the next tap sees a count of 1 and is ignored. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and keeping the page poppable by back is the whole point. `OnClick` runs on the main thread and not inside another transaction, so executing pending transactions there is safe.

With two taps on `rl_work` in quick succession, the present code adds two pages and leaves a back-stack count of 2, and the user needs two presses of back to return. With the new lines, the first tap adds the page and the count is already 1 when the handler returns. The second tap hits the guard and does nothing, and one press of back returns to the resume. Suppose the user taps the area of an open page that lies over the header's back button and the page does not consume the touch. Today that tap reaches `btn_back` and calls `finish()`. Afterwards the tap is dropped and the page stays open.

This is a change callers can notice. While a page is open, taps on every bound id are ignored, including `btn_back`, `text_head_next` and `iv_co_icon`. That is intended, because none of them is visible to the user at that moment. When no page is open, the count is 0 and every branch of the switch behaves exactly as before. `onActivityResult` and the EventBus reload are untouched. A reload while a page is open still refreshes the resume underneath, which is what the user should find on returning.

Several comments need mending. The class header now says that taps falling through a stacked page are ignored and that a tap opens at most one page. The field comment on the section icons says they are tap targets handled in `OnClick`; I qualify that to "while no page covers them". The `btn_back` comment remains true as written. The comment in `showPage` about `add` versus `replace` still holds, and I add one line explaining why pending transactions are executed at once.

A test should open the work page, then perform clicks on `rl_desc` and `btn_back` and assert that the activity is not finishing and that the back-stack count stays at 1. A second case should call the `rl_work` click twice in a row without idling the main looper and assert a single back-stack entry. A third should pop the page and confirm that a tap on `rl_study` opens the study page again.

@@ -4,7 +4,9 @@
  * every EventModel posted to the EventBus, and as the callback of mark edits and photo picks. Work
  * and study entries open as full-screen fragments stacked over this screen, the header's next
  * button opens a preview, and the avatar starts a photo pick whose result comes back through
- * onActivityResult. The EventBus registration made in onCreate is undone in onDestroy.
+ * onActivityResult. The EventBus registration made in onCreate is undone in onDestroy. While a
+ * page is stacked on top, taps that fall through it to this screen are ignored, and each tap
+ * opens at most one page.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.activity;
 
@@ -43,7 +45,7 @@
     TextView textHeadTitle;
     /**
      * The section icons from rl_desc to rl_pingjia, together with rl_work, are tap targets handled
-     * in OnClick.
+     * in OnClick while no resume page covers them.
      */
     @BindView(R.id.rl_desc)
     ImageView rlDesc;
@@ -219,6 +221,13 @@
     @OnClick({R.id.rl_desc, R.id.rl_jinyan, R.id.rl_study, R.id.rl_jineng, R.id.rl_pingjia, R.id.iv_co_icon,
             R.id.rl_rl_two, R.id.rl_rl_three, R.id.rl_rl_four, R.id.text_head_next, R.id.btn_back, R.id.rl_work})
     public void OnClick(View view) {
+        // A page added by showPage covers this screen without replacing it, so taps can fall
+        // through to the views underneath. They belong to the page, not to this resume: opening
+        // an editor, a picker or a second page behind it, or finishing the activity from the
+        // hidden header, would all act on a screen the user cannot see.
+        if (isPageShown()) {
+            return;
+        }
         // Ids without a case of their own fall to default: rl_desc, rl_jinyan, rl_jineng,
         // rl_pingjia and rl_rl_two through rl_rl_four. Each of them is edited by its id through
         // ResumeViews.editMark, with load as the callback.
@@ -263,5 +272,13 @@
         // add rather than replace keeps this screen's views in place under the page, and the null
         // back-stack name means the entry can only be popped, not looked up by name.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).addToBackStack(null).commit();
+        // commit only schedules the transaction; running it now puts the entry on the back stack
+        // before the next tap is handled, so a quick second tap sees the page and is ignored.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Whether a resume page added by showPage is still on the back stack above this screen. */
+    private boolean isPageShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 }
